BribeNexState is meant to be an immutable screen state, but its image list is whatever list object the caller handed in. If that list is changed afterwards, a state already in use changes with it, and a new state built from the same list equals the old one, so the update can be lost. A state should keep the images it was built with, and the list it hands out should be read-only, refusing modification. Updates that leave the images alone should keep the same list object, so that typing a description causes no extra work.

The class comment calls this the immutable UI state of the bribenex screen, and the fields I can assign are final. The image list does not live up to that. The constructor stores it with `this.imageList = (List<Uri>) imageList;`, a bare cast, and its comment says outright that the list is stored as given, not copied. The reference is fixed, but the contents belong to whoever still holds the list.

That matters because of how the state is consumed. BribeNexViewModel keeps it in a `MutableStateFlow`, and a state flow compares a new value with the current one and drops it when the two are equal. The class comment says `equals` covers all four fields, the list among them. Two states that share one mutable list therefore always agree on their images, whatever has happened to the list in between.

A concrete case: a caller has an `ArrayList` holding one URI, a, and builds state s1 from it. It then adds b to the same `ArrayList` and builds s2 from it with the other three values unchanged. Under the present lines s1 now reports a and b as well, although nobody touched s1. s1 and s2 hold the same list object, so they are equal, and a flow that holds s1 ignores s2. The second picture is in the data, but no emission announces it.

With a copy taken at construction the same sequence comes out right. s1 holds a snapshot with only a, and adding b to the caller's list does not reach it. s2 takes its own snapshot with a and b. The lists differ in length, so the states are unequal and the flow emits s2. Whether the view model currently updates its list in place still has to be checked, but the state should not depend on every caller being careful.

The other direction leaks too. `getImageList` returns the field itself, so if the list underneath is an `ArrayList`, a Java caller can call `add` or `clear` on the result and rewrite the state from outside. Copying on the way in closes only half the hole. The stored list also has to refuse modification, which is why a plain `new ArrayList<>(imageList)` in the constructor is not enough.

The shortest complete answer would be `Collections.unmodifiableList` around a fresh `ArrayList`. It is correct, but it cannot recognise its own result: each new state would wrap and copy again, even when handed the list of an existing state. The comment on `copy$default` gives exactly that case, where mask 11 changes only `desc` and keeps the list. Each typed character probably goes through such a call, so each one would produce a new list object with identical contents.

The new object would cost more than the copying. `List<Uri>` is not a type Compose treats as stable, so depending on the compiler's skipping mode, a composable taking the list may be compared by instance or not skipped at all. Where instances are compared, a fresh list per keystroke would redraw the images for nothing. Today a kept list stays the same object, and I want to preserve that.

So I give the snapshot a small private type of its own, `ImageSnapshot`, with a factory `of`. If the argument is already an `ImageSnapshot`, it cannot change any more, and `of` returns it as it is. Anything else is copied once. The check lives in one place and works whichever way a state is built, so neither `copy` nor `copy$default` needs logic for it. `List.copyOf` has similar reuse built in, but it rejects null elements, which are accepted today, and it asks for a newer platform level than I want to assume here.

Extending `AbstractList` keeps the type short. Only `get` and `size` have to be written; `set`, `add` and `remove` already throw `UnsupportedOperationException` there, and the iterators and bulk operations go through them. Equality and hash follow the general `List` contract, so a snapshot still equals an `ArrayList` with the same URIs in the same order. The text form is the usual bracketed one, so `toString` of the state reads as before. `RandomAccess` is declared because lookups by index go straight to an `ArrayList`.

For callers the types stay the same: the field and the getter are still `List<Uri>`, and the constructor still accepts a `List<? extends Uri>`. The appeal view reads the list through `getImageList` into a `List<Uri>`, which compiles and behaves as it does now. Two differences can be noticed. Code that modifies the returned list now gets an exception instead of silently altering the state, and the list a state returns is no longer the very object that was passed in, unless that object came from another state.

A few edges are worth naming. An empty list becomes an empty snapshot that equals any other empty list. A null list is still rejected, because the parameter check in the constructor runs before the assignment. Only the list is copied, not the URIs, which is enough since `Uri` is itself immutable. If another thread alters the source during the copy, the result is as undefined as any unsynchronised read, so callers still have to hand over a list that is quiet at that moment. The comments that describe the list as stored uncopied have to change along with the code.

A test should pin down four things. Changing the source list after construction leaves `getImageList` untouched. A second state built from the changed source is not equal to the first. Calling `add` on the returned list throws `UnsupportedOperationException`. And `copy$default` with mask 11 yields a state whose `getImageList` is the same instance as before, which guards the reuse that a later simplification could easily lose. A comparison with a plain `ArrayList` of the same URIs, made in both directions, would complete the set.

@@ -1,15 +1,20 @@
 /*
  * Holds the immutable UI state of the bribenex screen: the account info, which may be null, the
- * chosen image URIs, and the description and phone texts. Updates go through copy or copy$default,
- * which return a new instance. equals and hashCode cover all four fields, so a new state built
- * from unchanged values equals the old one. BribeNexContent reads info to choose its view and
- * hands the whole state to AccountAbnormalView.
+ * chosen image URIs, and the description and phone texts. The URIs are copied into a read-only
+ * snapshot when a state is built, so a list the caller goes on changing cannot alter a state that
+ * is already in use. Updates go through copy or copy$default, which return a new instance. equals
+ * and hashCode cover all four fields, so a new state built from unchanged values equals the old
+ * one. BribeNexContent reads info to choose its view and hands the whole state to
+ * AccountAbnormalView.
  */
 package bribenex;
 
 import android.net.Uri;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -39,14 +44,15 @@
     }
 
     /**
-     * Only info may be null. The list is stored as given, not copied.
+     * Only info may be null. The list is copied, so changing it afterwards does not affect this
+     * state. A list that came from another state is already a snapshot and is shared instead.
      */
     public BribeNexState(@org.jetbrains.annotations.Nullable AccountInfo accountInfo, @org.jetbrains.annotations.NotNull List<? extends Uri> imageList, @org.jetbrains.annotations.NotNull String desc, @org.jetbrains.annotations.NotNull String phone) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.info = accountInfo;
-        this.imageList = (List<Uri>) imageList;
+        this.imageList = ImageSnapshot.of(imageList);
         this.desc = desc;
         this.phone = phone;
     }
@@ -63,7 +69,8 @@
     /**
      * A set bit keeps this state's value instead of the argument, which is the reverse of the
      * constructor's mask. For example, copy$default(s, null, null, "x", null, 11, null) changes
-     * only desc, because 11 = 1 + 2 + 8 keeps info, imageList and phone.
+     * only desc, because 11 = 1 + 2 + 8 keeps info, imageList and phone. A kept imageList is the
+     * same list object in both states, not a fresh copy.
      */
     public static BribeNexState copy$default(BribeNexState bribeNexState, AccountInfo accountInfo, List list, String desc, String phone, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -86,6 +93,10 @@
         return this.info;
     }
 
+    /**
+     * The returned list is read-only and never changes. To choose other images, pass a new list
+     * to copy.
+     */
     @org.jetbrains.annotations.NotNull
     public final List<Uri> getImageList() {
         return this.imageList;
@@ -162,4 +173,40 @@
         String phone = this.phone;
         return "BribeNexState(info=" + accountInfo + ", imageList=" + list + ", desc=" + desc + ", phone=" + phone + ")";
     }
+
+    /**
+     * The image list as a state holds it: the URIs are copied once and cannot be changed after
+     * that. The modifying methods inherited from AbstractList throw
+     * UnsupportedOperationException. Equality and hash are inherited too and follow the List
+     * contract, so a snapshot equals any list with the same URIs in the same order.
+     */
+    private static final class ImageSnapshot extends AbstractList<Uri> implements RandomAccess {
+        private final ArrayList<Uri> uris;
+
+        private ImageSnapshot(List<? extends Uri> source) {
+            this.uris = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns source itself if it is a snapshot already, otherwise a snapshot of its present
+         * contents. The reuse keeps the list object the same across states that differ only in
+         * their other fields.
+         */
+        static ImageSnapshot of(List<? extends Uri> source) {
+            if (source instanceof ImageSnapshot) {
+                return (ImageSnapshot) source;
+            }
+            return new ImageSnapshot(source);
+        }
+
+        @Override
+        public Uri get(int index) {
+            return this.uris.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.uris.size();
+        }
+    }
 }
